The back stack can hold only one history at a time. An app with several top-level sections has to throw away the history of the section being left, although the class already declares storage for keyed stacks that never holds anything. Callers should be able to move to another section in one step, optionally keep the stack they leave under a name, get it back intact later, and drop a kept stack. Key lookup should also recognise the newest record of every kept stack. The saved state format must not change, so kept stacks need not survive restoration.

The class has a private map, keyedRecords, from a string to a list of records. It starts empty and nothing puts a list into it, so the half of hasKey that reads it always contributes false. The idea of holding more than one stack is present in the data but has no operation behind it. A caller who wants to leave one section and come back to it later can only lose the records or hold them somewhere outside this class.

Filling the map alone is not enough, because hasKey is not ready for it. It takes one value from the map, and after take(1) the index in mapIndexed can only be 0, so it compares just the first record of a single list. Suppose one list under "home" starts with a record keyed "r1" and another under "search" starts with a record keyed "r2". With "home" first in the map, hasKey("r1") is true and hasKey("r2") is false, although both are equally held. Under the new condition every list is checked and both calls return true.

I keep the rule that only the newest record counts. The live half looks at records.take(1), so a record lower in the live stack is not recognised today, and MultiBranchLambda branches on the negated answer. Widening the live half would change what that caller gets now. For held stacks I follow the same rule, one record per stack, which keeps the function's meaning uniform. With no stack held, the map half is still false and the result is what it is today.

For the move itself I want one operation and not a separate save and restore. Two calls would leave a moment in which the live stack is empty or shows the wrong section, and observers could see it. switchStack therefore does everything inside Snapshot.withMutableSnapshot: it sets the live list aside if a name is given, takes the requested list out of the map, and refills records. For that to be atomic the map must take part in snapshots too, so it becomes a mutableStateMapOf. A plain map would change immediately and keep its change even if the snapshot were abandoned.

That switch of map type has two consequences. Its iteration order is not something to rely on, which is another reason to drop take(1) from hasKey. Reads of it are also observed now, so a composition that calls hasKey can recompose when a stack is set aside or dropped. That is what I want, since the answer may then differ, and nothing changes for code that never switches stacks.

Take a live stack of detail over home. Switching to "search" with a fresh root and saveAs "home" stores both records under "home", leaves the search root alone in the live stack and returns false, because nothing was held under "search". Switching to "home" with saveAs "search" then brings back detail over home in the same order and returns true. The root passed on that second call is ignored, so a caller can always supply one without checking first.

Some cases need a decision. If the name to leave and the name to enter are the same and the live stack is not empty, the list goes into the map and comes straight back out, so selecting the current section again is harmless. An empty live stack is not stored, as bringing back an empty list would be worse than starting from the root. A null saveAs drops the live records. Saving under a name already in use replaces the older list, and discardStack covers a stack that should go without being shown.

The record instances are held, not copies. The header comment says that a keyed push marks the record beneath it so that a later pop delivers a result into its events channel. That mark lives on the record, so it comes back with the stack and a result can still arrive after a round trip. The saver is different: save maps only backstack.records, and adding the held stacks would change the shape of the saved data. I leave it alone and say in its comment that held stacks are not saved. After restoration, entering such a section starts from the root given.

A test should pin down the round trip with its order and return values, the same name used for both arguments, and a null saveAs. It should also hold two stacks at once and check hasKey for the newest record of each, and for a lower record, which stays false. A keyed push followed by a switch away, a switch back and a pop with a result should deliver that result. Finally, discarding a name should return true once and false the second time.

@@ -3,9 +3,13 @@
  * element. push skips a record that repeats the top's screen and args. When given a key, push
  * marks the record beneath the new one so that a later pop with a result delivers that result into
  * the marked record's events channel.
+ *
+ * Besides the live stack, whole stacks can be set aside under a name and brought back later, for
+ * example one per top-level section. Iteration and top only ever cover the live stack.
  */
 package nav.backstack
 
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.snapshots.Snapshot
@@ -15,7 +19,9 @@
 class Backstack(initial: Record? = null) : RecordStack {
 
   private val records = SnapshotStateList<Record>()
-  private val keyedRecords = mutableMapOf<String, List<Record>>()
+  // Stacks set aside by switchStack, each newest first. Snapshot state, so that it changes together
+  // with records.
+  private val keyedRecords = mutableStateMapOf<String, List<Record>>()
   val top: Record? get() = records.firstOrNull()
 
   init {
@@ -47,9 +53,13 @@
     }
   }
 
+  /**
+   * Whether [key] belongs to the newest record of the live stack or of any stack set aside. Records
+   * further down are not considered.
+   */
   fun hasKey(key: String): Boolean {
     return records.take(1).any { it.key == key } ||
-      keyedRecords.values.take(1).mapIndexed { index, list -> list.getOrNull(index)?.key }.any { it == key }
+      keyedRecords.values.any { list -> list.firstOrNull()?.key == key }
   }
 
   fun pop(event: PopResult?): Record? {
@@ -68,10 +78,40 @@
     }
   }
 
+  /**
+   * Replaces the live stack with the one set aside under [name], or with [root] alone when nothing
+   * is held there. If [saveAs] is given, a non-empty live stack is first set aside under it and
+   * replaces any stack held there before. If it is null, the live records are dropped. Using the
+   * same name for both leaves a non-empty live stack as it is.
+   *
+   * A stack comes back with the same record instances, so a record marked by a keyed push can still
+   * receive its result afterwards.
+   *
+   * Returns true if a held stack came back, false if [root] starts a new one.
+   */
+  fun switchStack(name: String, root: Record, saveAs: String?): Boolean {
+    return Snapshot.withMutableSnapshot {
+      if (saveAs != null && records.isNotEmpty()) {
+        keyedRecords[saveAs] = records.toList()
+      }
+      // Taken out of the map, so that the stack is not live and set aside at once.
+      val held = keyedRecords.remove(name)
+      records.clear()
+      records.addAll(held ?: listOf(root))
+      held != null
+    }
+  }
+
+  /** Drops the stack set aside under [name]. Returns false if none is held there. */
+  fun discardStack(name: String): Boolean {
+    return keyedRecords.remove(name) != null
+  }
+
   internal companion object {
     /**
      * Records are saved top-first, so restore walks them reversed. The bottom record is pushed
-     * first and the saved top ends at index 0 again.
+     * first and the saved top ends at index 0 again. Only the live stack is saved; stacks set aside
+     * by switchStack are gone after a restore.
      */
     val SAVER: Saver<Backstack, Any> = listSaver(
       save = { backstack -> backstack.records.map { record -> with(Record.SAVER) { save(record) } } },
